On the About screen, an open credits or privacy policy sheet disappears whenever the system recreates the screen, for example on rotation or a switch to night mode. The sheet's window is also never closed when the screen goes away. Someone reading the policy has to find the card and open it again.

The sheet that was open should come back by itself after recreation, starting at the top of its page, and should be closed properly with the screen. Only one sheet should be open at a time. Looks and pages must stay as they are.

The About screen has two functions that each build a BottomSheetDialog, fill it with a WebView and show it. The dialog lives only in a local variable. Once show() returns, nothing in the activity knows that a sheet is open, which one it is, or how to close it.

That is the cause of the problem. When the system destroys and recreates the activity, it rebuilds the content view in onCreate, but a plain dialog does not belong to that view tree and is not rebuilt. The reader rotates the phone and the sheet is gone. At the same time the old dialog is still attached while its activity is being destroyed, which Android treats as a leaked window.

Take a concrete case: the reader taps the credits card, then rotates. Today the saved state says nothing about the sheet, so the new activity shows only the cards. With the new code the state holds the string CREDITS, and the restore step finds the matching entry and shows the credits sheet again. If no sheet is open, no string is stored, the lookup compares every name with null, nothing matches and nothing opens. That is exactly what happens now.

To remember the sheet I need a value that identifies it, and both functions have to report to the same place. I could set a flag in each of them, but then the tracking, the dismiss handling and the guard would all exist twice, next to steps that are already duplicated. Comparing the two bodies, the only real differences are the layout, the title id, the WebView id, the page address and the point where the gradient starts. Those five fit in a small private enum, and one builder takes an entry of it. The entry's name then doubles as the thing to save.

The gradient start is easy to lose in such a merge. The credits title starts at (0, 0) and the privacy title at (2, 2). For a title 300 pixels wide with a text size of 40, credits runs from (0, 0) to (300, 40) and privacy from (2, 2) to (300, 40). Nobody would probably notice if both started at the origin, but the look is meant to stay the same, so the start is a field of the enum: 0f for credits and 2f for the privacy policy. The comment that explains the odd start moves there with it.

A DialogFragment would be the other serious route, since the fragment manager restores those by itself. It would mean a new class, arguments and a different way to create the sheet, for a screen that needs to remember one of two values. Keeping BottomSheetDialog and saving one string is smaller, and it leaves the theme and the order of the setup calls as they are.

For the restore I use onRestoreInstanceState rather than more code at the end of onCreate. It runs only when there is a saved state, after the activity has started, and it keeps the reading of the key right beside the writing of it. The lookup goes through the enum's values and compares names instead of calling valueOf, so an unknown name leads to no sheet rather than an exception on startup.

Closing belongs in onDestroy. By then the state has been saved whenever the system means to recreate the screen, so dismissing the dialog cannot erase the information I need. Dismissing earlier, in onStop for instance, would be wrong: the reader could go to another app and come back to find the sheet closed, although the activity was never destroyed.

The dismiss listener needs some care. Android delivers it as a message, a little after dismiss() has returned. For that reason the save step and the guard ask the dialog whether it is showing instead of trusting that the fields are already null. For the same reason the listener clears the fields only if they still refer to its own dialog. Without that check, a sheet opened right after another one closes could be forgotten when the late message arrives.

The guard at the top of the builder is a small change of its own. Today, two taps delivered in quick succession could each build a dialog and stack one sheet on the other. With a single remembered dialog, the first of such a pair would be lost track of and would leak on destruction. Returning early while a sheet is showing keeps the record true, and the reader still gets the sheet from the first tap. Once that sheet is closed, a new tap works as before.

Night mode benefits without extra work. The switch usually recreates the activity, and the dark rendering check reads the current configuration each time a sheet is built. A credits sheet opened by day and restored after the switch therefore goes through that check again with the new setting. It is not the old WebView carried over.

I deliberately leave the reading position out. The page loads asynchronously, so a scroll offset could be applied only after loading and layout, and a pixel offset from portrait points to different text in landscape. Hooking into loading with a WebViewClient would also change where tapped links open, since without one the WebView hands them to the system. The restored sheet starts at the top, which is still far better than no sheet, and the position can be treated separately. The same restore also covers the case where the process is killed in the background and the screen comes back later.

Nothing changes for other code. AccountSettingsActivity starts this screen with a plain intent and AccountTest opens it by class, and neither passes anything that touches the sheets. The two functions I merge are private, so no caller outside can depend on them. What still has to be checked is the manifest: if it declares that the activity handles orientation itself, rotation does not recreate the screen, and the gain shows only with the other causes of recreation.

A test should open each sheet, recreate the activity and assert that a showing dialog holds the same WebView id as before, once for credits and once for the privacy policy. A second should dismiss the sheet, let pending messages run, recreate and assert that no dialog shows. A third should click a card twice and expect one dialog, and then destroy the activity and expect that dialog not to be showing. It is also worth pinning that a fresh start with no saved state opens no sheet, since that is the path every ordinary visit takes.

@@ -2,10 +2,10 @@
  * Shows the app's About screen, where a heading is painted with a two-colour gradient, tapping the
  * image plays a shake animation and the installed version name is displayed. Three cards lead
  * elsewhere: credits and privacy policy each open a bottom sheet holding a bundled HTML page in a
- * WebView, and the developer card opens ProfileActivity. Both sheet builders repeat the same
- * steps: inflate the layout, apply the gradient to the sheet title, load the asset page, force
- * dark rendering in night mode, then show. Entering and leaving use mirrored slide and fade
- * transitions.
+ * WebView, and the developer card opens ProfileActivity. One builder makes both sheets: inflate
+ * the layout, apply the gradient to the sheet title, load the asset page, force dark rendering in
+ * night mode, then show. A sheet that is open when the screen is recreated is opened again.
+ * Entering and leaving use mirrored slide and fade transitions.
  */
 package com.galrevio.pharmapedia
 
@@ -31,6 +31,37 @@
 
 class AppAboutActivity : AppCompatActivity() {
 
+    // What differs between the page sheets: the layout with its title and WebView, the bundled
+    // page, and the x and y at which the title gradient starts.
+    private enum class PageSheet(
+        val layoutId: Int,
+        val titleId: Int,
+        val webViewId: Int,
+        val pageUrl: String,
+        val gradientStart: Float
+    ) {
+        CREDITS(
+            R.layout.creditssheet, R.id.textView13cr, R.id.webviewcreditssheet,
+            "file:///android_asset/credits.html", 0f
+        ),
+
+        // This gradient starts at (2, 2) instead of the origin, so the first colour begins
+        // slightly inside the title.
+        PRIVACY_POLICY(
+            R.layout.privacypolicysheet, R.id.textView13pp, R.id.webviewprivacypolicysheet,
+            "file:///android_asset/privacypolicy.html", 2f
+        )
+    }
+
+    private companion object {
+        // Saved-state key for the name of the open sheet.
+        const val STATE_OPEN_SHEET = "openSheet"
+    }
+
+    // The sheet on screen and its dialog, both null while no sheet is open.
+    private var openSheet: PageSheet? = null
+    private var openSheetDialog: BottomSheetDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Slides this screen in while the previous one fades; onBackPressed plays the reverse pair
@@ -72,12 +103,12 @@
 
         // credits
         findViewById< CardView>(R.id.cardview2).setOnClickListener {
-            showBottomSheetDialogcredits()
+            showPageSheet(PageSheet.CREDITS)
         }
 
         // privacy policy
         findViewById< CardView>(R.id.cardview3).setOnClickListener {
-            showBottomSheetDialogprivacypolicy()
+            showPageSheet(PageSheet.PRIVACY_POLICY)
         }
 
         // developer
@@ -109,28 +140,51 @@
 
     }
 
-    private fun showBottomSheetDialogprivacypolicy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openSheetDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_SHEET, openSheet?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No saved name, or one that matches no sheet, leaves the screen without a sheet.
+        val savedName = savedInstanceState.getString(STATE_OPEN_SHEET)
+        PageSheet.values().firstOrNull { it.name == savedName }?.let { showPageSheet(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved here, so
+        // a recreated screen still knows which sheet to open.
+        openSheetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPageSheet(sheet: PageSheet) {
+        // Only one sheet is tracked, so a second quick tap must not stack another on top.
+        if (openSheetDialog?.isShowing == true) {
+            return
+        }
         val bottomSheetDialog = BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme)
         // With a null parent the root's layout params are not applied; the sheet sets the view's
         // size when setContentView is called.
-        val sheetView = layoutInflater.inflate(R.layout.privacypolicysheet, null)
-
-        val webview: WebView = sheetView.findViewById(R.id.webviewprivacypolicysheet)
-        val tex: TextView = sheetView.findViewById(R.id.textView13pp)
+        val sheetView = layoutInflater.inflate(sheet.layoutId, null)
+
+        val webview: WebView = sheetView.findViewById(sheet.webViewId)
+        val tex: TextView = sheetView.findViewById(sheet.titleId)
         val paint: TextPaint = tex.paint
         val width = paint.measureText(tex.text.toString())
 
-        // This gradient starts at (2, 2) instead of the origin, so the first colour begins
-        // slightly inside the title.
         val textShader: Shader = LinearGradient(
-            2f, 2f, width, tex.textSize,
+            sheet.gradientStart, sheet.gradientStart, width, tex.textSize,
             intArrayOf(
                 Color.parseColor("#0181FF"),
                 Color.parseColor("#FF0000"),
             ), null, Shader.TileMode.CLAMP
         )
         tex.paint.shader = textShader
-        webview.loadUrl("file:///android_asset/privacypolicy.html")
+        webview.loadUrl(sheet.pageUrl)
 
 
         // It should work for enabling dark mode for WebView
@@ -145,41 +199,17 @@
         // Disable nested scrolling on the WebView within the bottom sheet dialog
         webview.isNestedScrollingEnabled = false
 
+        bottomSheetDialog.setOnDismissListener {
+            // This arrives as a later message, so a sheet opened in between must stay recorded.
+            if (openSheetDialog === bottomSheetDialog) {
+                openSheet = null
+                openSheetDialog = null
+            }
+        }
+
         bottomSheetDialog.show()
-    }
-
-    private fun showBottomSheetDialogcredits() {
-        val bottomSheetDialog = BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme)
-        // Same flow as the privacy sheet but with the credits layout and page, and the gradient
-        // starts at the origin.
-        val sheetView = layoutInflater.inflate(R.layout.creditssheet, null)
-
-        val tex: TextView = sheetView.findViewById(R.id.textView13cr)
-        val paint: TextPaint = tex.paint
-        val width = paint.measureText(tex.text.toString())
-
-        val textShader: Shader = LinearGradient(0f, 0f, width, tex.textSize,
-            intArrayOf(
-                Color.parseColor("#0181FF"),
-                Color.parseColor("#FF0000")
-            ),null,  Shader.TileMode.CLAMP)
-        tex.paint.shader = textShader
-        val webView: WebView = sheetView.findViewById(R.id.webviewcreditssheet)
-        webView.loadUrl("file:///android_asset/credits.html")
-
-
-        // It should work for enabling dark mode for WebView
-        if (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                WebSettingsCompat.setForceDark(webView.settings, WebSettingsCompat.FORCE_DARK_ON)
-            }
-        }
-
-        bottomSheetDialog.setContentView(sheetView)
-
-        // Disable nested scrolling on the WebView within the bottom sheet dialog
-        webView.isNestedScrollingEnabled = false
-        bottomSheetDialog.show()
+        openSheet = sheet
+        openSheetDialog = bottomSheetDialog
     }
 
 }
